One visit to the notifications screen can repeat things that should happen once. A quick second back action pops another destination, so the user loses the screen underneath too. The section view is recorded again whenever the view is rebuilt, including after rotation or on returning to the screen. Identical prompts queued together are each raised, even while the screen is closing. The app-wide event sent on leaving can also be cut off when the fragment goes away.

Each visit, from opening until leaving, should record one view, leave once and reliably announce it. If leaving fails, back must still work.

The fragment keeps no memory of what it has already done during a visit. onBackPressed does its whole job on every call, onViewCreated records a section view on every call, and handleUiEvents runs a branch for every entry in the list. All of these can be invoked more than once while the user thinks of it as one stay on one screen. The missing piece is a small amount of state about the visit, so that is what I want to introduce.

The back path is the most visible case. It launches the emit, possibly posts the scroll position, and calls findNavController().popBackStack(). The navigation controller's stack changes straight away, while the fragment's view is taken down a little later through a fragment transaction, so for a moment the back button still accepts taps. With a bellPosition of 5, two quick taps today emit two MyNotificationsEvent values, send the result 5 twice and pop two destinations. With a flag set on the first call, the second tap returns at once: one event, one result, one pop.

I consider comparing the current destination with this screen's own id before popping, which is another common guard. It needs a navigation id that this class does not otherwise use, and it says nothing to the event handler, which also needs to know that the screen is closing. A lifecycle check is weaker still, because the fragment can remain resumed until its transaction runs. A plain isLeaving property answers both questions, and everything that reads it runs on the main thread.

The flag must not trap the user. popBackStack returns a Boolean, and false means it led to no other destination. Assigning that result back to isLeaving keeps the guard closed after a successful pop and opens it again after a failed one, so a later back action behaves as it does now, including a fresh emit and result. I also set the flag to true before doing anything else, because the launch can run its body immediately and a collector of the event could conceivably call back into this path.

The emit has its own weakness. It runs in lifecycleScope and the pop does not wait for it, so if EventBus.emit suspends, destroying the fragment cancels the coroutine and the event may never arrive. The bus is probably backed by a shared flow, where a slow collector makes exactly that possible. Wrapping the call in withContext(NonCancellable) lets an emit that has started run to its end. lifecycleScope dispatches immediately on the main thread, so the body is entered before the pop.

The alternative is to pop only after the emit returns, inside the same coroutine. That makes the exit as slow as the slowest collector, and the back button would feel stuck. Keeping the pop independent preserves today's responsiveness. The coroutine captures nothing from the fragment for its work, so letting it outlive the screen briefly costs little.

The section view is recorded in onViewCreated, which runs again after a rotation and also when the user returns to this fragment from something opened on top of it. Opening the screen, rotating once and then coming back from another destination therefore counts three views at present. I treat a visit as lasting until the screen is left, so the same sequence should count one. This lowers recorded numbers wherever recreation inflates them, which is the intended effect and the one outcome that people reading those figures will notice.

Testing savedInstanceState for null inside onViewCreated looks tempting but ties the answer to how the fragment library hands that bundle around when only the view is rebuilt. A property covers view rebuilding on the same instance, and saving it covers recreation of the fragment. I restore it in onCreate because a fragment sitting on the back stack can be recreated and saved again without building a view. Restoring only when the view is built would write false over a true value there, and the visit would be counted again.

isLeaving is deliberately not saved. If the activity is recreated after a successful pop, this destination is no longer part of the restored stack. If the fragment does come back, the user is still on it and back has to work. Saving the flag could only produce a screen that refuses to close.

For events, a list holding RequestNotificationsPermission twice and then OpenArticleComments raises the same permission prompt twice today and removes three events. Neither prompt takes anything from the event itself, so the second call can add nothing. With a set of the types already acted on, the prompt is raised once and all three events are still removed. If isLeaving is true, no prompt is raised and all three are removed, since a prompt at that point would sit on top of the previous screen.

I keep the set local to one call instead of holding it for the whole visit. A user may decline and later ask again, and that later request is a genuine one that must be shown. Act and remove also stay interleaved in list order, so events already dealt with are gone if a later branch throws. Whether getEvents ever replays intermediate lists during removal is worth checking; it is probably a state holder that delivers only the latest list.

Tests should pin down two back calls giving one pop and one result, and a pop that returns false leaving the next back action working. They should recreate the fragment, and separately rebuild only its view, and expect a single trackSectionView call, including after two recreations on the back stack. A slow collector on the bus should still receive the event after the pop. For the handler, duplicates must give one prompt with every event removed. The injectors for this fragment take the same type as before, so they need no attention.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose notifications screen in a Hilt-injected fragment and routes its actions.
  * onCreateView builds a ComposeView whose callbacks reach the view model. onViewCreated wires back
- * handling, collects UI events while the view is at least STARTED, and records a section view for
- * the navigation argument. Permission and settings events go to the injected InAppMessageHandler,
- * and each handled event is then removed from the view model. System back and the screen's back
- * button share one path: an app-wide event is emitted, a scroll position may be returned, and the
- * back stack is popped.
+ * handling, collects UI events while the view is at least STARTED, and records one section view per
+ * visit for the navigation argument. A visit lasts from opening the screen until it is left, across
+ * view and fragment recreation. Permission and settings events go to the injected
+ * InAppMessageHandler, at most once per type in each batch, and every event is then removed from
+ * the view model. System back and the screen's back button share one path, which ignores repeats
+ * while the screen is closing: an app-wide event is emitted, a scroll position may be returned, and
+ * the back stack is popped.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
@@ -30,7 +32,9 @@
 import coroutines.collectWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MyNotificationsFragment : MyNotificationsFragmentBase() {
@@ -41,6 +45,20 @@
     private val args: MyNotificationsFragmentArgs by navArgs()
     private val backPressHandler = BackPressHandler()
 
+    // True once this visit's section view is recorded. Kept in the saved state, so a recreated
+    // fragment does not record the same visit again.
+    private var isSectionViewTracked = false
+
+    // True while the screen is closing. Not saved, because a restored fragment has not been left.
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        isSectionViewTracked = savedInstanceState?.getBoolean(KEY_SECTION_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the fragment's lifecycle, not viewLifecycleOwner, so the handler follows the
@@ -48,6 +66,17 @@
         registerBackPressHandler(activity, lifecycle) { onBackPressed() }
         viewModel.getEvents()
             .collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleUiEvents)
+        trackSectionViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_VIEW_TRACKED, isSectionViewTracked)
+    }
+
+    private fun trackSectionViewOnce() {
+        if (isSectionViewTracked) return
+        isSectionViewTracked = true
         viewModel.trackSectionView(args.sectionTitle)
     }
 
@@ -71,10 +100,17 @@
     }
 
     private fun onBackPressed() {
+        // The back button stays live until the popped fragment's view is gone. A second back
+        // action in that time must not pop another destination.
+        if (isLeaving) return
+        isLeaving = true
+
         // The emit runs asynchronously in the fragment's scope, and popBackStack below does not
-        // wait for it.
+        // wait for it. NonCancellable lets it finish after the pop has destroyed the fragment.
         lifecycleScope.launch {
-            EventBus.emit(AppEvent.MyNotificationsEvent)
+            withContext(NonCancellable) {
+                EventBus.emit(AppEvent.MyNotificationsEvent)
+            }
         }
 
         // A bellPosition of 0 posts no result. Any other value, such as 5, is sent under
@@ -85,17 +121,23 @@
                 bundleOf("myNotificationsScrollPosition" to args.bellPosition)
             )
         }
-        findNavController().popBackStack()
+        // False means the pop led to no other destination, so back has to keep working here.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun handleUiEvents(uiEvents: List<NotificationsUiEvent>) {
+        val handledTypes = mutableSetOf<NotificationsEventType>()
         uiEvents.forEach { uiEvent ->
-            when (uiEvent.eventType) {
-                NotificationsEventType.RequestNotificationsPermission -> requestNotificationsPermission()
-                NotificationsEventType.OpenNotificationsSystemSettings -> openSystemSettings()
-                NotificationsEventType.OpenArticleComments -> Unit
+            // A prompt raised while leaving would cover the previous screen, and a second event of
+            // the same type in this batch would only repeat the first prompt.
+            if (!isLeaving && handledTypes.add(uiEvent.eventType)) {
+                when (uiEvent.eventType) {
+                    NotificationsEventType.RequestNotificationsPermission -> requestNotificationsPermission()
+                    NotificationsEventType.OpenNotificationsSystemSettings -> openSystemSettings()
+                    NotificationsEventType.OpenArticleComments -> Unit
+                }
             }
-            // Every event is removed after its branch runs, including OpenArticleComments, which
+            // Every event is removed, including those skipped above and OpenArticleComments, which
             // does nothing here.
             viewModel.removeEvent(uiEvent)
         }
@@ -118,4 +160,8 @@
     ) {
         backPressHandler.bind(activity, lifecycle, onBackPressed)
     }
+
+    private companion object {
+        const val KEY_SECTION_VIEW_TRACKED = "sectionViewTracked"
+    }
 }
